The bootstrap thread test covers only the first load of a bundle, and it accepts any change log the thread saves, even one naming the wrong bundle or version. Nothing checks a bundle that already has a recorded change log, whether at an older resource version or at the one it announces now. Cover both situations, and check that a saved log names the bundle and its announced version. A failure while the mocks are being set up should also fail the test with its real cause instead of only being printed.

The test today runs one situation. The change-log service is told to answer null for testBundle, the thread runs, and verification asks that a save and a reload each happen. That is the first load of a bundle. The thread also has to decide what to do when a change log is already there, and that decision is the reason the log exists, yet no case reaches it.

The setup already hints at the missing cases. It builds a changeLog with the name testBundle and the version 1.0.0, and then never uses it, because the lookup returns null whatever that object holds. It looks like the start of a recorded-log case that was not finished. I want to make that object do real work.

The second weakness is the save expectation. It uses anyObject, and the comment above it says openly that the content is not checked. Take a thread that saves a log named otherBundle at version 0.0.0. Under the present lines the matcher accepts it, the single expected save is satisfied, and the test passes. Even a null argument would be accepted, since anyObject matches null too.

With the new lines the same wrong log is captured as it is passed in. The assertion then compares its bundleSymbolicName with testBundle and fails on otherBundle. If the name were right and only the version wrong, the next assertion would compare 0.0.0 with 1.0.0 and fail there. A null is caught by an explicit assertNotNull, so it gives a readable message rather than an error from the property access.

I capture the argument rather than write a custom matcher. A matcher that rejects a bad log makes the mock throw from inside run(), and whether that error comes out again depends on how the thread treats errors. Capturing lets the call through, and the judgement is made on the test side after the thread has finished. CaptureType.ALL keeps every value, so the count can be checked as well as the content.

The saved log is read through Spring's BeanWrapper by the property names that match the two setters the test already uses. This depends on those properties being readable, which a persisted bean of this kind probably is, but it should be checked on the first run. The expected version is the one in the Application-ResourceVersion header. I infer that the thread stores that header value in application_resource_version, and the abandoned object, with the same value in that property, supports the guess.

For the recorded cases I pass prepareTestMock the log that the lookup should return, plus a flag saying whether a save and a reload are required. The alternative is a copy of the whole stubbing method for each situation, but then the long list of bundle stubs would exist three times and drift apart. With two parameters, a case reads as one line stating what is recorded and what is expected.

The older case records version 0.9.0 while the bundle announces 1.0.0. I chose that pair because it orders the same way as text and as a version number, so the case does not depend on how the thread compares them. The expected outcome matches a first load: one save, one reload, and a saved log carrying 1.0.0. The thread may update the recorded object or create a new one, and both satisfy the assertion, because only the saved content matters. It probably goes through the same save method in both situations, which is worth confirming against the thread.

The current case records 1.0.0 against an announced 1.0.0, and nothing should be saved. Leaving the save call unrecorded would be the usual approach, but then an unwanted save shows up only as an error thrown by the mock, and a broad catch in the thread could hide it. I therefore allow the call any number of times, capture it, and assert that zero logs were captured. That detects an extra save however the thread handles errors.

A case that expects nothing can also pass because nothing ran at all. The lookup guards against that: it is recorded with the default of exactly one call, and the change-log service is still verified after run(). If the thread stopped before asking for the recorded log, verification would fail. So zero saves means the thread looked at the log and did not save.

I do not pin the reload in the current case. Whether an unchanged bundle still triggers one is a separate decision of the thread, and nothing in the test says which answer is right. It stays allowed without being required, and the comment on the reload expectation says so. The two loading cases still require exactly one reload.

The bundle mock needs a little care. The name is answered by three once-only expectations, and a fourth call is rejected as unexpected. For a first load I keep that limit exactly, since relaxing it would weaken what the existing case checks. With a recorded log the thread may ask for the name or the version more often, so only then do I add stub answers. EasyMock uses those after the counted expectations run out, so the first getVersion answer is still 1.3.6.

The catch block is the last weak spot. If recording throws today, the stack trace is printed and every replay is skipped, so the thread runs against mocks still in record state and the failure that surfaces speaks of that state instead of the cause. Three cases share this method now, which makes a misleading failure more costly. Wrapping the exception in an IllegalStateException with its cause stops the test at once. I keep the broad catch because it leaves the structure of the method as it is.

Taken together, the three cases should pin down the rule that matters for restarts and upgrades: no log or an older one leads to exactly one correct save, and a log at the announced version leads to none. The expectations for the recorded cases come from the purpose of the change log, not from reading the thread, so if one of them fails on first run, the thread's comparison is the first place to look. The opening comment of the class has to describe all three situations, since it now speaks of a single one.

@@ -1,6 +1,8 @@
 /*
- * Runs one BootstrapThread synchronously against a mocked OSGi bundle and checks that it saves a
- * new application-resource change log and triggers a resource reload. prepareTestMock stubs what
+ * Runs one BootstrapThread per test synchronously against a mocked OSGi bundle. A bundle without a
+ * recorded application-resource change log, or with one at an older version, must have a log saved
+ * for the version it announces and must trigger a resource reload. A bundle already recorded at
+ * the announced version must not have its log saved again. prepareTestMock stubs what
  * the thread may read from the bundle: its symbolic name, versions, headers, resource paths and
  * localisation entries, all served from the test classpath. It also stubs the service lookups on
  * the bundle context and then replays every mock. Only the change-log service and the
@@ -34,7 +36,10 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.easymock.Capture;
+import org.easymock.CaptureType;
 import org.easymock.EasyMock;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -42,12 +47,33 @@
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.Version;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.synyx.messagesource.InitializableMessageSource;
 
 import utils.EnumCollection;
 
 public class BootstrapActivatorServiceTest extends ServiceConnectorMgtTestBase {
+
+    private static final String BUNDLE_NAME = "testBundle";
+
+    /**
+     * The version the mocked bundle announces in its Application-ResourceVersion header.
+     */
+    private static final String BUNDLE_RESOURCE_VERSION = "1.0.0";
+
+    /**
+     * A version below the announced one, as an earlier load of the bundle would have recorded it.
+     */
+    private static final String OLDER_RESOURCE_VERSION = "0.9.0";
+
+    /**
+     * Collects every change log passed to the save call. JUnit creates a new instance of this
+     * class for each test, so the collection always starts empty.
+     */
+    private final Capture<ApplicationResourceChangeLog> savedChangeLogs = new Capture<ApplicationResourceChangeLog>(
+            CaptureType.ALL);
 
     private BundleContext bundleContext;
     private ServiceReference<?> mockApplicationResourceBundleServiceRef;
@@ -106,7 +132,37 @@
 
     @Test
     public void testRunApplicationResourcePackage() {
-        prepareTestMock();
+        // No change log is recorded for the bundle, so this is its first load.
+        prepareTestMock(null, true);
+        runAndVerifyBootstrapThread();
+        assertAnnouncedVersionSavedOnce();
+    }
+
+    /**
+     * A bundle recorded at an older resource version is loaded again, and the saved change log
+     * carries the version the bundle announces now.
+     */
+    @Test
+    public void testRunApplicationResourcePackageWithOlderChangeLog() {
+        prepareTestMock(createChangeLog(OLDER_RESOURCE_VERSION), true);
+        runAndVerifyBootstrapThread();
+        assertAnnouncedVersionSavedOnce();
+    }
+
+    /**
+     * A bundle already recorded at the version it announces has nothing new to record.
+     */
+    @Test
+    public void testRunApplicationResourcePackageWithCurrentChangeLog() {
+        prepareTestMock(createChangeLog(BUNDLE_RESOURCE_VERSION), false);
+        runAndVerifyBootstrapThread();
+        // The mock allows the save call and the saves are counted here, so an unwanted save is
+        // noticed even if the thread catches what a mock throws for an unexpected call.
+        Assert.assertEquals("Change log saved again for an unchanged resource version", 0, savedChangeLogs
+                .getValues().size());
+    }
+
+    private void runAndVerifyBootstrapThread() {
         // run() is called directly rather than starting a thread, so all the work and any
         // exception happen on the test thread before verify.
         BootstrapThread task = new BootstrapThread(bundle, connectorManagementService, applicationResourceImporter,
@@ -118,22 +174,58 @@
         EasyMock.verify(applicationResourceChangeLogService, reloadableApplicationResource);
     }
 
-    private void prepareTestMock() {
+    /**
+     * Checks that exactly one change log was saved and that it describes the mocked bundle at the
+     * version announced in its headers.
+     */
+    private void assertAnnouncedVersionSavedOnce() {
+        List<ApplicationResourceChangeLog> saved = savedChangeLogs.getValues();
+        Assert.assertEquals("Number of saved change logs", 1, saved.size());
+        Assert.assertNotNull("Saved change log", saved.get(0));
+        // The property names match the setters used in createChangeLog.
+        BeanWrapper savedLog = PropertyAccessorFactory.forBeanPropertyAccess(saved.get(0));
+        Assert.assertEquals(BUNDLE_NAME, savedLog.getPropertyValue("bundleSymbolicName"));
+        Assert.assertEquals(BUNDLE_RESOURCE_VERSION, savedLog.getPropertyValue("application_resource_version"));
+    }
+
+    private ApplicationResourceChangeLog createChangeLog(String resourceVersion) {
+        ApplicationResourceChangeLog changeLog = new ApplicationResourceChangeLog();
+        changeLog.setBundleSymbolicName(BUNDLE_NAME);
+        changeLog.setApplication_resource_version(resourceVersion);
+        return changeLog;
+    }
+
+    /**
+     * Completes the void call just recorded on a mock: exactly one call if it is required,
+     * otherwise any number of calls including none.
+     */
+    private void expectLastCall(boolean required) {
+        if (required) {
+            EasyMock.expectLastCall().once();
+        } else {
+            EasyMock.expectLastCall().anyTimes();
+        }
+    }
+
+    /**
+     * Records and replays all mocks for one run of the thread.
+     *
+     * @param recordedChangeLog the change log already stored for the bundle, or null if there is none
+     * @param loadExpected whether the thread must save a change log and reload the resources
+     */
+    private void prepareTestMock(ApplicationResourceChangeLog recordedChangeLog, boolean loadExpected) {
         // BundleContext.getServiceReferences declares the checked InvalidSyntaxException, which is
-        // why the stubbing sits in a try; if an exception is thrown it is printed and the replay
-        // calls below are skipped.
+        // why the stubbing sits in a try; an exception is rethrown with its cause, so the test
+        // stops here instead of running the thread against mocks that were never replayed.
         try {
             reloadableApplicationResource = EasyMock.createMock(ReloadableApplicationResource.class);
 
             Dictionary<String, String> dictionary = new Hashtable<String, String>();
-            dictionary.put("Application-ResourceVersion", "1.0.0");
-
-            ApplicationResourceChangeLog changeLog = null;
-            changeLog = new ApplicationResourceChangeLog();
-            changeLog.setBundleSymbolicName("testBundle");
-            changeLog.setApplication_resource_version("1.0.0");
+            dictionary.put("Application-ResourceVersion", BUNDLE_RESOURCE_VERSION);
+
             // The three separate once-only getSymbolicName expectations together allow three
-            // calls, and a fourth call would be rejected as unexpected.
+            // calls. On a first load a fourth call would be rejected as unexpected; with a
+            // recorded change log the stubs further down answer it.
             EasyMock.expect(bundle.getSymbolicName()).andReturn("testBundle").times(1);
             // Results are handed out in record order: the first getVersion call gets 1.3.6, and
             // the next two get 1.0.0 from the expectation further down.
@@ -149,11 +241,12 @@
 
             EasyMock.expect(bundle.getSymbolicName()).andReturn("testBundle").times(1);
             EasyMock.expect(bundle.getHeaders()).andReturn(dictionary).anyTimes();
-            // Returning null tells the thread that no change log exists yet for testBundle, which
-            // is the case in which the test expects a new log to be saved.
+            // A null result tells the thread that no change log exists yet for the bundle. The
+            // lookup is expected exactly once, so verify also proves that the thread got this far
+            // when no save is expected.
             EasyMock.expect(
                     applicationResourceChangeLogService
-                            .getApplicationResourceChangeLogForBundle("testBundle")).andReturn(null);
+                            .getApplicationResourceChangeLogForBundle(BUNDLE_NAME)).andReturn(recordedChangeLog);
 
             // Each findEntries stub answers one localisation file pattern under
             // OSGI-INF/l10n/resources with a single matching file from the test classpath, and
@@ -185,11 +278,17 @@
 
             EasyMock.expect(bundle.getSymbolicName()).andReturn("testBundle").times(1);
             EasyMock.expect(bundle.getVersion()).andReturn(new Version("1.0.0")).times(2);
-            // Any change log instance is accepted, because the test checks only that a save
-            // happens and not what it contains.
+            if (recordedChangeLog != null) {
+                // How often the thread reads the name and version while comparing with a recorded
+                // log is not under test; these stubs answer once the counted results are used up.
+                EasyMock.expect(bundle.getSymbolicName()).andStubReturn(BUNDLE_NAME);
+                EasyMock.expect(bundle.getVersion()).andStubReturn(new Version(BUNDLE_RESOURCE_VERSION));
+            }
+            // The mock accepts any change log and captures it; the tests check the number and the
+            // content of the captured logs after the run.
             applicationResourceChangeLogService.saveApplicationResourceChangeLog(EasyMock
-                    .anyObject(ApplicationResourceChangeLog.class));
-            EasyMock.expectLastCall();
+                    .capture(savedChangeLogs));
+            expectLastCall(loadExpected);
             // The filter selects the reloadable-resource bean by its Spring OSGi bean name, and
             // the single reference returned resolves to the mock below.
             EasyMock.expect(
@@ -217,9 +316,10 @@
                     .anyTimes();
             EasyMock.expect(bundleContext.getService(mockCloudServiceBundleServiceRef)).andReturn(ccf).anyTimes();
 
-            // The one call the test needs on the reloadable resource: a single reload.
+            // A load needs a single reload. Without a load a reload is neither required nor
+            // rejected, because only the change log is under test then.
             reloadableApplicationResource.reLoadApplicationResource();
-            EasyMock.expectLastCall();
+            expectLastCall(loadExpected);
             // Every mock must be replayed before run(); otherwise the calls the thread makes would
             // be recorded as new expectations instead of being answered.
             EasyMock.replay(bundle);
@@ -229,7 +329,7 @@
             EasyMock.replay(mockCloudServiceBundleServiceRef);
             EasyMock.replay(reloadableApplicationResource);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not record the mock expectations", e);
         }
 
     }
